Each time `setProperty` is called on `VillaPropertyView`, both lists start over. The room property rows and the theme rows are thrown away and built again, and any scroll position in them is lost, even when the new data equals what is already displayed. A repeated call should update the existing lists in place and leave the rows that did not change where they are. A call with a different `themesColor` must still recolor every theme, and themes from an earlier call must not reappear after a call without themes. Existing callers must work unchanged.

The cause sits in `initRoomProperty` and `initThemes`. Each of them constructs a new `BaseAdapter`, submits the list to it and assigns it to its RecyclerView. Assigning a different adapter makes a RecyclerView drop all its row views and lay out from the start again. So `setProperty` behaves like a first setup every time, although nothing about the adapters except their contents and the theme color differs between calls.

Take a concrete case: a caller passes a villa with 12 room properties and 3 themes, and later passes the same villa and themes again. Under the present lines, the second call creates two more adapters, and both RecyclerViews discard their rows. All visible rows are then created and bound again, which includes another `load` of `iconUrl` for each visible property. With one adapter per list, the second call only submits 12 properties and 3 themes to adapters that already hold equal items, and the RecyclerViews keep their adapters.

I therefore want the two adapters to live as long as the view. They become `val` properties filled by `createRoomPropertyAdapter` and `createThemesAdapter`, which keep the row binding code where it is now. `showRoomProperties` and `showThemes` take over the per-call work. This also removes the `lateinit` declarations, which existed only because the adapters were born inside a call.

A smaller alternative is to keep building adapters and to save and restore the scroll position around the swap. That would treat one symptom, while the rows would still be recreated and the icons loaded again. Another is to skip the work when the new list equals the old one, but a list with one changed entry would still start over completely. Keeping the adapters covers both cases with less bookkeeping.

The theme color needs care, because the present bind lambda captures the `themesColor` parameter of the call that built the adapter. An adapter that outlives the call needs the color from somewhere else, so I store the resource id in `themesColorRes`, and the lambda reads it on each bind. I keep the id rather than a resolved color, so the color is still resolved with the view's context at bind time, as it is today.

Storing the color is not enough on its own. Suppose the first call uses `R.color.bright_blue` with 3 themes, and the second passes the same 3 themes with another color resource. Today the second call recolors all three, because its new adapter binds everything. With a kept adapter, `submitList` probably compares items and leaves equal ones alone, so the rows would stay blue. `showThemes` therefore calls `notifyItemRangeChanged` over the current `itemCount` whenever the id differs from the stored one. It does so before submitting, while the range still matches the items that the adapter holds; rows that arrive with the new list read the new color when they are bound.

The branch without themes also changes meaning. At present it only hides the divider and `rvThemes`, and the old adapter stays attached behind the hidden view. That is harmless today, because the next call with themes replaces the adapter. With a kept adapter, the earlier themes would still be in it when the list is shown again, and they could appear for a moment if the update is computed in the background. Submitting an empty list in that branch closes this gap.

There is one more trap in passing the caller's list straight through. If a caller changes a mutable list and passes the same instance again, a new adapter shows the change, whereas a kept adapter that compares lists by reference may ignore the call. I submit `toList()` copies, so the adapter always holds its own snapshot to compare against. For a null property list, `orEmpty()` still yields an empty list and therefore no rows.

I considered attaching both adapters when the view is constructed, which would be shorter. However, a RecyclerView that is laid out with an empty adapter can use up a restored scroll state before any data arrives. Today there is no adapter before the first call that fills the list, and I want to keep it that way. So each show function attaches its adapter only if the RecyclerView does not hold it yet, which is true exactly once per list.

The signature of `setProperty` stays as it is, with the same defaults and with `completion` last. I know that `HotelNewDetailFragment` creates the view in code with `VillaPropertyView(requireContext())`, and that `FragmentVillaNewFacilityBinding` holds one as a field, so both the programmatic and the inflated route exist. Neither is affected, since the adapters are created during construction on both routes and need nothing from the caller.

Two points still have to be checked. The first is how `BaseAdapter` decides that two items are equal: if its comparison is too loose, a property whose `text` changed could keep its old row, which a new adapter would have hidden. The second is the use of one view for different villas. The list may then keep its offset instead of returning to the top, and a changed list may animate. Each view probably serves a single villa, so I accept that, and I document on `setProperty` that calls update in place.

A test should call `setProperty` twice and assert that `rvRoomPropertyList.adapter` and `rvThemes.adapter` are the same instances afterwards. It should then change one property and check that the new text is displayed. It should also repeat the themes with another color and check the label color of every row, and it should call once with `themes = null` and check that the theme adapter ends up with no items. Finally, a mutable list that is changed and passed again should show its new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a villa's room properties and an optional list of themes in two RecyclerViews inside a
  * ConstraintLayout whose children are inflated at construction. A caller passes the villa detail
- * and display options to setProperty, which builds a new adapter for each list, fills it and
- * attaches it. Themes are drawn in a caller-chosen color. A "show all" area triggers a caller
+ * and display options to setProperty, which updates the lists in place: each list has one adapter
+ * that is kept for the life of the view, so a repeated call does not start the lists over. Themes
+ * are drawn in a caller-chosen color. A "show all" area triggers a caller
  * callback when tapped.
  */
 package com.ralmelor.modules.villa
@@ -38,13 +39,22 @@
      */
     private val binding = LayoutVillaPropertyViewBinding.inflate(context.inflater(), this, true)
 
-    private lateinit var roomPropertyAdapter: BaseAdapter<VillaRoomProperty, ListItemVillaRoomPropertyBinding>
-    private lateinit var themesAdapter: BaseAdapter<HotelDetailThemeItem, ListItemHotelNewThemeBinding>
+    /**
+     * Color resource id for the theme rows. It is read on every bind, so rows that are already
+     * bound need a rebind after it changes.
+     */
+    private var themesColorRes = R.color.bright_blue
+
+    // Each adapter is attached by the first call that fills it, not here, so that a RecyclerView is
+    // never laid out with an empty adapter before its data arrives.
+    private val roomPropertyAdapter = createRoomPropertyAdapter()
+    private val themesAdapter = createThemesAdapter()
 
 
     /**
      * Does nothing when villaDetail is null, so the view keeps whatever an earlier call set up;
-     * themesColor is a color resource id, not a resolved color.
+     * themesColor is a color resource id, not a resolved color. A repeated call updates the lists
+     * in place, so rows that did not change stay and the scroll position is not reset.
      */
     fun setProperty(
         villaDetail: VillaDetail?,
@@ -54,16 +64,19 @@
         completion: () -> Unit = {},
     ) {
         villaDetail?.run {
-            initRoomProperty(roomPropertyList)
+            showRoomProperties(roomPropertyList)
             // A null theme list and an empty one are treated alike: the divider and the theme list
             // are both hidden.
             if (themes.isNullOrEmpty()) {
                 binding.dividerRoomPropertyListAndTheme.hide()
                 binding.rvThemes.hide()
+                // The adapter is kept, so earlier themes are cleared or they could show up again
+                // when the list is next shown.
+                themesAdapter.submitList(emptyList())
             } else {
                 binding.dividerRoomPropertyListAndTheme.show(true)
                 binding.rvThemes.show(true)
-                initThemes(themes, themesColor)
+                showThemes(themes, themesColor)
             }
 
             // The header and the "all" area are shown or hidden together, but the click listener
@@ -76,25 +89,41 @@
         }
     }
 
-    private fun initRoomProperty(roomPropertyList: List<VillaRoomProperty>?) {
-        // Every call builds a new adapter that replaces the previous one on the RecyclerView.
-        roomPropertyAdapter = BaseAdapter<VillaRoomProperty, ListItemVillaRoomPropertyBinding>(
+    private fun createRoomPropertyAdapter() =
+        BaseAdapter<VillaRoomProperty, ListItemVillaRoomPropertyBinding>(
             R.layout.list_item_villa_room_property,
             { model, vb ->
                 vb.ivPrefix.load(vb.root.context, model.iconUrl)
                 vb.txtRoomProperty.setTextOrHide(model.text)
             }
-        ).apply {
-            // A null property list becomes an empty list, so the RecyclerView shows no rows.
-            submitList(roomPropertyList.orEmpty())
+        )
+
+    private fun showRoomProperties(roomPropertyList: List<VillaRoomProperty>?) {
+        // A null property list becomes an empty list, so the RecyclerView shows no rows. The copy
+        // keeps the adapter's list apart from one that the caller may change and pass again.
+        roomPropertyAdapter.submitList(roomPropertyList.orEmpty().toList())
+        if (binding.rvRoomPropertyList.adapter !== roomPropertyAdapter) {
+            binding.rvRoomPropertyList.adapter = roomPropertyAdapter
         }
-        binding.rvRoomPropertyList.adapter = roomPropertyAdapter
     }
 
-    private fun initThemes(themes: List<HotelDetailThemeItem>?, themesColor: Int = R.color.bright_blue) {
+    private fun showThemes(themes: List<HotelDetailThemeItem>, themesColor: Int) {
+        if (themesColorRes != themesColor) {
+            themesColorRes = themesColor
+            // submitList may leave equal items alone, so the current rows are rebound here to pick
+            // up the new color.
+            themesAdapter.notifyItemRangeChanged(0, themesAdapter.itemCount)
+        }
+        themesAdapter.submitList(themes.toList())
+        if (binding.rvThemes.adapter !== themesAdapter) {
+            binding.rvThemes.adapter = themesAdapter
+        }
+    }
+
+    private fun createThemesAdapter() =
         // Inside the bind lambda, binding is the row's binding and hides the view's own field, and
         // the row's info icon is hidden on every bind.
-        themesAdapter = BaseAdapter<HotelDetailThemeItem, ListItemHotelNewThemeBinding>(
+        BaseAdapter<HotelDetailThemeItem, ListItemHotelNewThemeBinding>(
             R.layout.list_item_hotel_new_theme,
             { item, binding ->
                 binding.ivThemeInfoIcon.hide()
@@ -103,13 +132,9 @@
                 // same color tints the icon and colors the label.
                 ImageViewCompat.setImageTintList(
                     binding.ivThemeIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, themesColor)),
+                    ColorStateList.valueOf(ContextCompat.getColor(context, themesColorRes)),
                 )
-                binding.txtThemeName.setTextColor(ContextCompat.getColor(context, themesColor))
+                binding.txtThemeName.setTextColor(ContextCompat.getColor(context, themesColorRes))
             },
-        ).apply {
-            submitList(themes.orEmpty())
-        }
-        binding.rvThemes.adapter = themesAdapter
-    }
+        )
 }
